The pool can switch all of its toolbar and menu items off, but doing so overwrites each item's own enabled flag, so nothing can put the earlier mixture back. Code that needs the commands blocked for a while, then returned as they were, has to keep its own copy of the flags. We want the pool to support a temporary block. Enable or disable requests made during it should take effect when it ends, blocks may overlap, and installing a new item map ends the block. Without a block, nothing should change for existing callers.

The enabled state of every command sits in one place, the items map, as one Boolean per key. The enabledItems map adds no second set of flags: its comment says it is only the key source for setEnabledAll, and that the flags are read and written in items. So a mass switch-off is destructive. Once setEnabledAll(false) has gone through setEnabled for each key, the pool no longer knows which commands were available a moment earlier.

A small example shows the loss. Say items holds "cut" as TRUE and "paste" as FALSE, and both keys are in enabledItems. Today setEnabledAll(false) leaves both at FALSE. The mass call that turns the same keys on again is setEnabledAll(true), which makes both TRUE, so "paste" ends up available although it was not before. The right result is TRUE for "cut" and FALSE for "paste", and the pool has no means of producing it.

A caller could copy the map from outside and write it back later, but that breaks as soon as anything else touches the pool in between. The edit bar control calls setEnabled("changeAbsolute", allowDefaultStyle) as part of its own work, for instance. If such a call arrives during a block it switches the item on at once, and if the caller then writes its copy back, the newer request is lost. Only the pool sees every request, so the block belongs here.

I therefore add a pair of methods, holdEnabledAll and releaseEnabledAll, with a private heldItems map behind them. A key present in heldItems means that the item is kept disabled, and its value is the flag the item returns to. The visible state stays in items, so isEnabled and anyone reading the live map get FALSE for a held item without a special case in the read path.

The other design I consider is to leave items alone and have isEnabled answer false while a block is on. It looks smaller, but observers learn of changes through notifications, and the getItems map would contradict isEnabled. I would have to send notifications for flags that had not changed. Writing FALSE into items through the normal update keeps one truth and lets existing observers react to SETENABLED just as they do now, so no new change code is needed.

That requires separating two things setEnabled does at present: accepting a request and carrying it out. I keep the existing body as a private applyEnabled, which takes the Boolean ready made, and put a short setEnabled in front of it. If the key is held, setEnabled stores the new flag in heldItems and returns. Otherwise it passes the request on, and the comparison with the current flag is the same one as today. With nothing held, setEnabled("x", false) on a TRUE item still stores FALSE and tells observers, and repeating it is still silent.

Running the earlier example through the new code, holdEnabledAll remembers TRUE for "cut" and FALSE for "paste". It then applies FALSE to both. Only "cut" really changes, so observers hear once. If setEnabled("paste", true) comes in during the block, heldItems now says TRUE for "paste" while items still says FALSE, and nobody is notified. On release "cut" and "paste" both go to TRUE, each with its own notification. Without that request, "paste" would be applied as FALSE over FALSE and stay quiet.

Order matters inside the hold loop because observers run in the middle of it. I put a key into heldItems before disabling the item, so an observer that answers by calling setEnabled for the same key has its wish recorded and cannot undo the block. If it asks for a key the loop has not reached yet, that request is applied directly and then picked up as the current flag when the loop gets there. Either way the last request wins.

Release needs similar care. Each key is taken out of heldItems just before its flag is applied, so a request for an item already released acts at once, and a request for one still waiting replaces the waiting flag. If I emptied the map first and then replayed a copy of it, a late replay could overwrite something an observer had just asked for. The loop walks a Vector copy of the keys because entries disappear from heldItems as it goes. I do not try to support an observer that starts a fresh hold from within a release.

Two pieces of code may well want the block at the same time, so I count holds instead of keeping a yes or no. Only the first hold captures flags and only the last release gives them back. If the second hold captured again it would read the FALSE values written by the first and lose the real ones. A release with no hold in force does nothing, which also covers a holder whose block has already been ended by a map change.

That map change is setItems. The held flags describe the map being replaced, and it is stored as given, so the caller still owns it. Leaving the temporary FALSE values in it would be a nasty surprise. I write the held flags back into the outgoing map, clear them and set the count to zero, then install the new one. This is silent, in line with the method's documented behaviour of not notifying. The write-back is guarded by a check for held entries, so an ordinary call, such as the main frame's setItems(itemMap), only does the assignment plus a reset of a count that is already zero.

The scope of the block is the enabledItems keys, the same ones setEnabledAll walks, skipping any that items does not know. Commands outside that set stay usable, and setEnabled keeps acting on them immediately, which is probably what a cancel or close command needs. Whether "changeAbsolute" belongs to the set depends on how the main frame fills its enabledMap, and that still has to be checked. Swapping enabledItems during a block does no harm, since release works from heldItems.

Several comments would become untrue and have to move along. The one on enabledItems says it is used only for setEnabledAll. The one on itemKey says only setEnabled and setSelected write it, while taking or ending a hold now does so too. The setEnabledAll comment should say that a held item just has its flag recorded, and the isEnabled comment should mention held items next to unknown keys.

Tests should pin the mixed case first: one TRUE and one FALSE item come back as they were, with one notification on the way in and one on the way out. Then a request during the block, which must leave isEnabled false and take effect on release, and the same through setEnabledAll. After that come two nested holds, where the first release changes nothing, a stray release, and setItems in mid-block with a look at the flags in the old map. A last check should confirm that setEnabled without a hold still notifies on a change and stays silent on a repeat.

@@ -5,7 +5,9 @@
  * since op and itemKey are single fields that the next call overwrites. Enabled and selected flags
  * live in Boolean-valued maps installed by the set...Items methods; font, colors, style list,
  * group default item and view percent are plain fields. Because Observable only notifies after
- * setChanged, setEnabled and setSelected stay silent whenever they skip their update.
+ * setChanged, setEnabled and setSelected stay silent whenever they skip their update. Between
+ * holdEnabledAll and releaseEnabledAll the held items are disabled in the items map, and the flags
+ * they return to are kept apart in heldItems.
  */
 package com.mirevo.designer.ui.viewers.strategy;
 
@@ -37,10 +39,19 @@
      */
     private HashMap items = new HashMap(30);
     /**
-     * Used only as the key source for setEnabledAll; the flags themselves are read and written in
-     * items.
+     * Used only as the key source for setEnabledAll and holdEnabledAll; the flags themselves are
+     * read and written in items.
      */
     private HashMap enabledItems = new HashMap(30);
+    /**
+     * Items kept disabled by a hold, each mapped to the Boolean flag it gets when the hold ends;
+     * empty while no hold is in force.
+     */
+    private HashMap heldItems = new HashMap(30);
+    /**
+     * Number of holdEnabledAll calls not yet matched by releaseEnabledAll.
+     */
+    private int holdCount = 0;
     /**
      * Key-to-Boolean selection flags read by isSelected and written by setSelected, again only for
      * keys already present.
@@ -57,8 +68,9 @@
      */
     private int op;
     /**
-     * itemKey is written only by setEnabled and setSelected, so after a font, style or zoom change
-     * it still names the last toggled item.
+     * itemKey is written only when an item is enabled, disabled or selected, be it by a single call
+     * or by taking or ending a hold, so after a font, style or zoom change it still names the last
+     * toggled item.
      */
     private String itemKey, fontFace;
     private long fontSize;
@@ -76,9 +88,15 @@
 
     /**
      * Replaces the map reference without notifying; the map is stored as given, so later
-     * setEnabled calls write into the caller's map.
+     * setEnabled calls write into the caller's map. A hold in force ends here: the outgoing map
+     * gets its held flags back, and the flags of the new map count as they stand.
      */
     public void setItems(HashMap jrs) {
+        if (!heldItems.isEmpty()) {
+            items.putAll(heldItems);
+            heldItems.clear();
+        }
+        holdCount = 0;
         items = jrs;
     }
 
@@ -110,12 +128,25 @@
     }
 
     /**
-     * Example: with items holding "x" mapped to TRUE, setEnabled("x", false) stores FALSE, sets
+     * Changes the item at once, unless a hold keeps it disabled: then the flag is only recorded,
+     * without notification, and takes effect when the hold ends.
+     */
+    public void setEnabled(String res, boolean isEnabled) {
+        Boolean curEnabled = new Boolean(isEnabled);
+        if (heldItems.containsKey(res)) {
+            heldItems.put(res, curEnabled);
+            return;
+        }
+
+        applyEnabled(res, curEnabled);
+    }
+
+    /**
+     * Example: with items holding "x" mapped to TRUE, applying FALSE to "x" stores FALSE, sets
      * itemKey to "x" and op to SETENABLED, and observers receive Boolean.FALSE; repeating the call
      * finds FALSE equal to FALSE, skips setChanged, and the notification below does nothing.
      */
-    public void setEnabled(String res, boolean isEnabled) {
-        Boolean curEnabled = new Boolean(isEnabled);
+    private void applyEnabled(String res, Boolean curEnabled) {
         // only known items whose state actually changes are updated
         if (items.get(res) != null && !((Boolean) items.get(res)).equals(curEnabled)) {
             itemKey = res;
@@ -150,7 +181,7 @@
     /**
      * Each setEnabled call may notify once, so observers can hear once per changed item; replacing
      * an existing key's value is not a structural change, so the iteration holds even if items and
-     * enabledItems are the same map.
+     * enabledItems are the same map. For an item under a hold the flag is only recorded.
      */
     public void setEnabledAll(boolean isEnabled) {
         Iterator iterator = enabledItems.keySet().iterator();
@@ -177,7 +208,53 @@
 
 
     /**
-     * Unknown keys read as false.
+     * Disables the items named by enabledItems for a while and remembers the flag each one had;
+     * observers hear once per item that was enabled. Calls may nest, and each one needs its own
+     * releaseEnabledAll.
+     */
+    public void holdEnabledAll() {
+        holdCount++;
+        if (holdCount > 1) {
+            return;
+        }
+
+        Iterator iterator = enabledItems.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (enabledItems.get(key) != null && items.get(key) != null) {
+                // held first, so that a setEnabled from an observer is recorded, not applied
+                heldItems.put(key, items.get(key));
+                applyEnabled(key, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Ends one hold; the last one gives every held item its remembered flag, or the flag setEnabled
+     * asked for in the meantime. Does nothing when no hold is in force.
+     */
+    public void releaseEnabledAll() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+
+        // walks a copy, since each key leaves heldItems before its flag is applied
+        Iterator iterator = new Vector(heldItems.keySet()).iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Boolean flag = (Boolean) heldItems.remove(key);
+            if (flag != null) {
+                applyEnabled(key, flag);
+            }
+        }
+    }
+
+    /**
+     * Unknown keys read as false, and so do items under a hold.
      */
     public boolean isEnabled(String keyS) {
         boolean isEnable = false;
